The clan store throws the player out after every hand-in. Once the server answers, any confirm key leaves the screen, even when more fund, weapon or material certificates are still in the bag. Handing in several of them means reopening the store each time.

Number entry also has gaps. A message that is shown while amounts are typed has no proper message state of its own. Large typed amounts wrap around, so an entry such as 260 is sent as a small, valid-looking amount.

Wanted: after a reply, the store stays open with an up-to-date list and leaves only when nothing is left. Typed amounts must be checked as typed.

Today the panel moves through its states in one direction only. open() builds the list of bag items with ids 3186, 3187 and 3188. The player picks one, commit() sends it and waits in state 3, and showResult() puts the reply text up and sets state 4. In state 4, keys 5, 21 and 22 all call leaveScreen(27) and changeScreen(17). Every hand-in therefore ends the store session, whatever the result was and whatever is still left in the bag. The store is opened from the main canvas through open(), so the player has to go back through whatever menu leads here for each certificate.

The class comment describes state 2 as a message over the grid, and the onKey branch for state 2 returns to the grid on 5, 21 or 22. No assignment in the class ever sets state 2, so that branch is dead. It is exactly the shape I need for a reply that should be read and then dismissed back to the list. It will also serve the "not enough" message in number entry.

That message is the second problem. In state 1, confirming an amount larger than the held subType calls UiRenderer.showMessage with the "not enough" text but leaves the panel in state 1. State 1 is number entry. Its key handling sends every key except 5, 21 and 22 to digit entry, so keys 1 and 3 never reach the message scroll calls. Confirming again re-runs the same check on the same input. The message has no state that owns it. Switching to state 2 gives it one: it sits over the grid, scrolls with 1 and 3, and any confirm key returns to the grid.

The third problem is the narrowing. The amount is read as (byte) UiRenderer.getNumberInput() before any check. With a held subType of 5, an entry of 260 becomes 4, passes both checks and is sent as an amount of 4, which the player never typed. An entry of 200 becomes -56 and is silently ignored. An entry of 300 becomes 44 and gives the "not enough" message, which happens to be right only by accident. I want to compare the typed value as an int first and narrow it only when it is known to fit. The request still carries the amount in subType, set as a byte today. So alongside the subType check I also reject anything above Byte.MAX_VALUE, which keeps the value sent unchanged for every amount that worked correctly before.

Under the new lines, 260 with subType 5 fails the first comparison and shows the message in state 2. So does 200. 3 with subType 5 passes, is narrowed to 3 and is sent exactly as before. An entry of 0 still does nothing and the panel stays in number entry.

For staying in the store, the core need is a way to rebuild the list after a successful hand-in. Result 0 calls consumeBagItem with the original bag slot and the amount, so the list copies no longer match the bag. A partial hand-in lowers subType, and a full one probably removes the slot and may shift later slots. The itemIndices array could then point at the wrong slot. Patching the copies in place would mean guessing how consumeBagItem reshapes the bag. Re-scanning the bag is simpler and always correct, because the list is then derived from the source again. The two-pass scan in open() is exactly that rebuild, so I lift it into a private rebuildList() and call it from both open() and the reply path. The id test repeats twice across the two passes, and I pull it into a small isStoreItem helper so the three ids are written once.

open() keeps its visible behaviour. It still shows the "no money in your clan" message and sets state 4 when nothing matches. Otherwise it still calls initBag, selects entry 0, sets scroll 0 and enters state 0. Only the scanning moves out.

The reply path goes through a new private stateAfterReply helper. It takes whether the bag changed, which is true exactly when result is 0, since that is the only branch that consumes items. When the bag changed, it rebuilds the list. If the rebuilt list is empty, it returns 4, and the success message then leaves the screen on confirm just as today. If items remain, it returns 2, and the reply shows over the refreshed grid and drops back to it on confirm. For results 1, 2 and any other result the bag is untouched and the list is still valid, so the helper returns 2 without rescanning. The player can then pick a different certificate, for example after a result 2 that says one kind has already been exchanged today. showResult still builds the same texts in the same order. Only the state it ends in changes.

The cursor needs care after a rebuild. If the last entry was handed in completely, getBagSelected may point one past the new end, and the next confirm in state 0 would index items out of range. I read the previous selection as an int. If it is no longer below itemCount, I reset selection and scroll to 0, the same starting point that open() uses. If it is still in range, I leave it alone. A partial hand-in then keeps the cursor on the same certificate, which is the natural result.

selectedItem and selectedIndex stay as they are after the reply. They are only read by commit() and by showResult() while in state 3, and both are set again before the next commit. A stale selectedIndex cannot be used against the rebuilt bag.

Some behaviour is deliberately left alone. commit() still clears the rank-up flag before sending, so a reply left over from an earlier request cannot end the next wait. The wait in state 3 is unchanged. So are the state 4 keys and the key 22 exit from the grid. The comments in open() about list copies remain true because rebuildList() still copies. I adjust the class comment to say that state 2 returns to the grid and that state 4 is now reached only when nothing is left. I also adjust the showResult comment to say where it ends. The comment above the amount check changes to match the int comparison.

Callers see the difference only in the reply flow. The main canvas still constructs the panel and calls open(), onKey(), paint() and showResult() with the same signatures. paint() already draws the grid plus the message in state 2, so the refreshed list appears without painting changes.

A test should pin down several things. With two certificates of one id and a full hand-in of the first, the list shrinks to one entry, the state is 2, and confirm returns to state 0 with a valid cursor. With a single certificate handed in fully, the state after the reply is 4 and confirm leaves the screen. A result of 1 or 2 leaves the item count unchanged and ends in state 2. An entry of 260 against subType 5 must not send anything and must end in state 2. An entry of 3 against subType 5 sends subType 3.

@@ -4,8 +4,10 @@
 
 /**
  * Clan store screen. The state field drives both input and painting: 0 is the bag grid, 1 is
- * number entry over the grid, 2 is a message over the grid, 3 is waiting for the server reply, and
- * 4 is a message that leaves the screen on confirm.
+ * number entry over the grid, 2 is a message over the grid that returns to the grid on confirm, 3
+ * is waiting for the server reply, and 4 is a message that leaves the screen on confirm. After a
+ * server reply the list is rebuilt from the bag when it changed, so several items can be handed
+ * in without reopening the screen. State 4 is only used once nothing is left to hand in.
  */
 public final class ClanStorePanel {
     private MainCanvas host;
@@ -26,21 +28,41 @@
         this.host = host;
     }
 
+    /** True for the three bag item ids this store accepts: 3186, 3187 and 3188. */
+    private static boolean isStoreItem(short id) {
+        return id == 3187 || id == 3188 || id == 3186;
+    }
+
     /**
      * Builds the list of bag items with ids 3186, 3187 and 3188. The first pass only counts them,
-     * so both arrays are allocated at their exact size. The second pass fills them.
-     */
-    public final void open() {
+     * so both arrays are allocated at their exact size. The second pass fills them. Used on
+     * opening and again after a reply that changed the bag.
+     */
+    private void rebuildList() {
         PlayerState p = PlayerState.getInstance();
         this.itemCount = 0;
         for (byte i = 0; i < p.bagCount; i++) {
-            short id;
-            if ((id = p.bagItems[i].itemId) == 3187 || id == 3188 || id == 3186) {
+            if (isStoreItem(p.bagItems[i].itemId)) {
                 this.itemCount++;
             }
         }
         this.items = new EquipmentItem[this.itemCount];
         this.itemIndices = new byte[this.itemCount];
+        this.itemCount = 0;
+        for (byte i = 0; i < p.bagCount; i++) {
+            if (isStoreItem(p.bagItems[i].itemId)) {
+                // The list holds copies. A later change to the selected entry's subType
+                // therefore does not alter the bag. itemIndices keeps the bag slot each entry
+                // came from.
+                this.items[this.itemCount] = p.bagItems[i].copy();
+                this.itemIndices[this.itemCount] = i;
+                this.itemCount++;
+            }
+        }
+    }
+
+    public final void open() {
+        this.rebuildList();
         // With no matching item there is nothing to choose. A message is shown and state 4 sends
         // any confirm key straight out of the screen.
         if (this.itemCount == 0) {
@@ -49,18 +71,6 @@
                 (byte) 1);
             this.state = 4;
         } else {
-            this.itemCount = 0;
-            for (byte i = 0; i < p.bagCount; i++) {
-                short id;
-                if ((id = p.bagItems[i].itemId) == 3187 || id == 3188 || id == 3186) {
-                    // The list holds copies. A later change to the selected entry's subType
-                    // therefore does not alter the bag. itemIndices keeps the bag slot each entry
-                    // came from.
-                    this.items[this.itemCount] = p.bagItems[i].copy();
-                    this.itemIndices[this.itemCount] = i;
-                    this.itemCount++;
-                }
-            }
             UiRenderer.initBag();
             UiRenderer.setBagSelected((byte) 0);
             UiRenderer.setBagScroll(0);
@@ -71,7 +81,8 @@
     /**
      * Handles the server reply only while waiting in state 3, and only once the rank-up flag is
      * set. commit clears that flag before sending, so a flag left from an earlier reply cannot end
-     * the wait.
+     * the wait. The reply is shown over the grid in state 2, so the player can hand in more, unless
+     * the bag holds no store item any more, in which case state 4 leaves the screen on confirm.
      */
     public final void showResult() {
         if (this.state == 3 && ClanData.isRankUp()) {
@@ -115,7 +126,7 @@
                 sb.append("\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430");
             }
             UiRenderer.showMessage(sb.toString(), (byte) 1);
-            this.state = 4;
+            this.state = this.stateAfterReply(result == 0);
         }
     }
 
@@ -150,17 +161,20 @@
             }
         } else if (this.state == 1) {
             if (key == 21 || key == 5) {
-                // The entered number is cast to byte before the checks below. An amount above the
-                // held subType shows a message and stays in state 1. Zero or less is ignored.
-                byte amount = (byte) UiRenderer.getNumberInput();
+                // The entered number is checked as a whole before it is narrowed to the byte
+                // stored in subType, so large entries cannot wrap into a small amount. An amount
+                // above the held subType, or above what a byte holds, shows a message over the
+                // grid in state 2. Zero or less is ignored.
+                int entered = (int) UiRenderer.getNumberInput();
                 EquipmentItem item = this.items[UiRenderer.getBagSelected()];
-                if (amount > item.subType) {
+                if (entered > item.subType || entered > Byte.MAX_VALUE) {
                     UiRenderer.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e", (byte) 1);
-                } else if (amount > 0) {
+                    this.state = 2;
+                } else if (entered > 0) {
                     // Copied again so the amount can be set without changing the list entry shown
                     // in the grid.
                     this.selectedItem = item.copy();
-                    this.selectedItem.subType = amount;
+                    this.selectedItem.subType = (byte) entered;
                     this.selectedIndex = this.itemIndices[UiRenderer.getBagSelected()];
                     this.commit();
                 }
@@ -179,6 +193,8 @@
                 }
             }
         } else if (this.state == 2) {
+            // A reply or a refused amount is read here. Confirm goes back to the grid, which shows
+            // the list as rebuilt after the last reply.
             if (key == 5 || key == 21 || key == 22) {
                 this.state = 0;
             } else if (key == 3) {
@@ -198,6 +214,27 @@
         PacketSender.sendItemBatchA(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), this.selectedIndex, this.selectedItem);
         this.state = 3;
         ScreenUtil.frameCounter = 0;
+    }
+
+    /**
+     * Picks the state after a server reply. When the bag changed, the list is rebuilt from it.
+     * An empty list leads to state 4, which leaves the screen on confirm. Otherwise the reply is
+     * shown over the grid in state 2. A cursor that no longer points at an entry goes back to the
+     * first one, as on opening.
+     */
+    private int stateAfterReply(boolean bagChanged) {
+        if (bagChanged) {
+            int previous = UiRenderer.getBagSelected();
+            this.rebuildList();
+            if (this.itemCount == 0) {
+                return 4;
+            }
+            if (previous >= this.itemCount) {
+                UiRenderer.setBagSelected((byte) 0);
+                UiRenderer.setBagScroll(0);
+            }
+        }
+        return 2;
     }
 
     public final void paint(Graphics g) {
